The report incident prompt's confirmation screen is described in one very long a() method, with the buttons layout and the confirmation layout both written inline. The two buttons repeat the same size entries and nearly the same text entries. An adjustment to the button text or size therefore has to be made twice, and missing one copy leaves the buttons mismatched. Please restructure the description so that each larger part can be read on its own and the look shared by the buttons is stated once. The resulting screen, including the order of its entries, must stay exactly as it is.

The a() method of the outer layout does three jobs in one body. It builds buttonsLayout as a local, then creates three cd() ids and builds confirmationLayout from them, and finally assembles the root FrameLayout. Each of the first two jobs is a deeply nested e(...) expression, so a reader who wants the root has to scroll past both sub-layouts first. The long comment above buttonsLayout exists mostly to compensate for that.

The length alone would be tolerable, but the buttons also repeat themselves. The first button's TextView lists twelve entries, and the second button's TextView lists thirteen. Ten of those are identical and stand in the same order, from ah.U(-1) through ah.D(false). The real differences are the ah.aJ and ah.aE values, plus a bh.a(y.a) entry that only the second label has, at its very start.

The frames around the labels repeat a shorter run. Both contain ah.V with pr.b.a(0), ah.G with pr.b.a(56) and ah.T(1.0f), directly after one another. The existing comment says that these equal values are what makes the buttons share the row equally. Nothing in the code enforces that, because the run is typed out once per button and the two copies can drift apart.

A concrete case shows the risk. Suppose somebody changes the label entry ah.aM(pr.b.a(18)) to use 20. Under the present lines, changing it in the first TextView gives the first button 20 while the second button keeps 18, and nothing complains. With a single label builder, the same one-line change gives both buttons 20. The same holds for the 56 in the frame size entries.

I therefore want one private method for the buttons layout and one for the confirmation layout, with a() reduced to calling both and assembling the root. Below the buttons layout I want smaller methods for the header row, the shared size entries, the label and the frame that holds the second button's ProgressBar. These are pieces that already have a clear boundary in the tree.

I consider a single method that builds a whole button, and I decide against it. The frames list their entries in different orders: the first has ah.L(pr.b.a(6)) where the second has ah.O(pr.b.a(6)), and only the second goes on to ah.e(true) and an ah.ae entry straight after that. The second also carries a ProgressBarLayout and the extra progress frame. A common method would need several optional parameters or would have to reorder entries, and I do not want to assume that entry order is irrelevant. Sharing only the runs that are truly identical is the safer cut.

Another possibility is to make each part a nested bt class, as ProgressBarLayout already is. That would change the structure of the tree, since such a class is attached through ah.aZ with further arguments and has its own c() name. These parts are plain entries in their parent's array today, and plain methods returning the same entries keep them that way.

For types, I let the build methods return m. Every one of these results ends up as an element of an arrayOf<m>(...), so m is all that the call sites require. The overriding a() keeps its g return type, because that belongs to the bt contract. The size entries come back as an Array<m> and are spread into the frame's array, so they remain direct entries of the frame and no extra level of nesting appears.

The label method needs a little care because of bh.a(y.a). The differing ah.aJ and ah.aE entries come last in both labels, so they fit a vararg that is spread at the end. The second label's additional entry comes first, so it gets a separate leadingEntries parameter that defaults to an empty array. I prefer that to moving bh.a(y.a) to the end, which would look tidier but would alter the order.

Working through both buttons confirms the result. For the first, the present array is the ten common entries, then ah.aJ with ma.b.h and ah.aE with ft.h.bB, which makes twelve. The new call passes exactly those two and no leading entries, so it also yields twelve in the same order. For the second, the present array starts with bh.a(y.a), continues with the same ten, and ends with ah.aJ using ma.b.g and ah.aE using ft.h.P. The new call yields the same thirteen in the same positions.

One small thing does shift: the arguments of the label method are evaluated before the ten common entries are created. The position in the array is unaffected, and these calls are probably simple factories that do not depend on when they run, but that is worth a quick check. For the two large layouts I avoid the question altogether by keeping the locals buttonsLayout and confirmationLayout in a(). The buttons layout is still built first, then the confirmation layout, and then the root.

The three ids stay local to the method that builds the confirmation layout. They tie the icon frame, title and body together, so they should be created afresh each time that layout is built, just as they are now. I leave that layout's inner nesting alone: none of it is duplicated the way the buttons are, and pulling its children apart would mean passing the ids around. The surrounding comments need attention, though, because some of them refer to confirmationLayout or buttonsLayout as locals of the same method, and the ProgressBarLayout description places its only use directly in the outer a().

Nothing visible to callers should change. The new methods are private, and a() keeps its signature. ViewStateFactory reads PromptConfirmationLayout.SMALL_ICON_SIZE for its progress indicator, and that constant keeps its name and its value, since I have no reason to touch the shared constants.

A test should pin down the tree that a() returns, if the entries can be inspected. The most useful checks are that both labels carry equal common entries in the same order, that bh.a(y.a) is still first in the second label and absent from the first, and that both frames have the 0, 56 and 1.0f size entries as direct entries. It should also confirm that the confirmation layout still follows the buttons layout in the root, because the existing comment relies on that order for drawing it on top.

@@ -1,7 +1,8 @@
 /*
  * Describes the report incident prompt's confirmation screen as nested e(...) entries, each naming
  * an Android container class and listing its children. a() assembles the whole tree on every call
- * from the companion object's shared constants, and c() returns a name built once from a fixed
+ * from the companion object's shared constants, using one private method per larger part of the
+ * screen, and c() returns a name built once from a fixed
  * string. The root FrameLayout stacks a buttons layout and then a confirmation layout. The buttons
  * layout holds a header row and two button frames that share one click handler; the second frame
  * also embeds a private ProgressBarLayout and a nested ProgressBar. The confirmation layout is a
@@ -35,7 +36,7 @@
 class PromptConfirmationLayout : bt<b>(), d {
     /**
      * Private nested bt used in only one place: the ah.aZ entry of the second button frame in the
-     * outer a(). That entry creates a new instance each time the outer a() runs.
+     * outer buildButtonsLayout(). That entry creates a new instance each time the outer a() runs.
      */
     private class ProgressBarLayout : bt<com.google.android.libraries.navigation.internal.el.b>(), d {
         /**
@@ -111,19 +112,17 @@
     }
 
     /**
-     * Builds new nested e(...) entries on each call; nothing built here is cached between calls.
-     * The two sub-layouts are first stored in locals and then listed as the last two children of
-     * the root FrameLayout. Their order in that array decides their order inside the frame.
-     */
-    override fun a(): g {
-        // Vertical stack: first a header LinearLayout holding an ImageView sized LARGE_ICON_SIZE
-        // and an ao.b entry, then a row LinearLayout with two FrameLayout buttons. Both buttons
-        // get the same pr.b.a(0), pr.b.a(56) and ah.T(1.0f) entries, so they share the row
-        // equally. Both also get the same sharedClickHandler instance through ah.a. Each button
-        // passes one ft.h value to both its TextView's ah.aE and its own ah.p: bB for the first
-        // button and P for the second. The second button alone carries ProgressBarLayout, the
-        // bh.b(z.a) frame with a 32-sized ProgressBar, and ah.l(aa.a).
-        val buttonsLayout = e(
+     * Builds the buttons layout, a vertical stack: first the header row, then a row LinearLayout
+     * with two FrameLayout buttons.
+     */
+    private fun buildButtonsLayout(): m {
+        // Both buttons take their size from buttonSizeEntries() and their text from
+        // buildButtonLabel(), so they share the row equally and their labels match. Both also get
+        // the same sharedClickHandler instance through ah.a. Each button passes one ft.h value to
+        // both its label's ah.aE and its own ah.p: bB for the first button and P for the second.
+        // The second button alone carries ProgressBarLayout, the frame from
+        // buildButtonProgressFrame(), and ah.l(aa.a).
+        return e(
             /* containerType= */ LinearLayout::class.java,
             arrayOf<m>(
                 bh.a(ae.a),
@@ -136,27 +135,7 @@
                 ah.e(true),
                 ah.m(false),
                 ao.a(s.a),
-                e(
-                    /* containerType= */ LinearLayout::class.java,
-                    /* views= */ arrayOf<m>(
-                        ah.aj(0),
-                        ah.U(-1),
-                        ah.F(-2),
-                        ah.y(16),
-                        ah.K(com.google.android.libraries.navigation.internal.pr.b.a(12)),
-                        e(
-                            /* containerType= */ ImageView::class.java,
-                            /* views= */ arrayOf<m>(
-                                ah.V(LARGE_ICON_SIZE),
-                                ah.G(LARGE_ICON_SIZE),
-                                ah.I(1),
-                                ah.aD(com.google.android.libraries.navigation.internal.fz.ah.a),
-                                bh.a(v.a)
-                            )
-                        ),
-                        ao.b(arrayOf<m>(ah.aF(ai.a)))
-                    )
-                ),
+                buildHeaderRow(),
                 e(
                     /* containerType= */ LinearLayout::class.java,
                     /* views= */ arrayOf<m>(
@@ -168,9 +147,7 @@
                             /* containerType= */ FrameLayout::class.java,
                             /* views= */ arrayOf<m>(
                                 bh.a(w.a),
-                                ah.V(com.google.android.libraries.navigation.internal.pr.b.a(0)),
-                                ah.G(com.google.android.libraries.navigation.internal.pr.b.a(56)),
-                                ah.T(1.0f),
+                                *buttonSizeEntries(),
                                 ah.L(com.google.android.libraries.navigation.internal.pr.b.a(6)),
                                 ah.g(
                                     com.google.android.libraries.navigation.internal.y.a.d(
@@ -179,22 +156,9 @@
                                     )
                                 ),
                                 ah.u(com.google.android.libraries.navigation.internal.r.c.b(SMALL_ICON_SIZE)),
-                                e(
-                                    /* containerType= */ TextView::class.java,
-                                    /* views= */ arrayOf<m>(
-                                        ah.U(-1),
-                                        ah.F(-2),
-                                        ah.ab(com.google.android.libraries.navigation.internal.pr.a.f(48)),
-                                        ah.y(17),
-                                        ah.I(16),
-                                        ah.ao(com.google.android.libraries.navigation.internal.pr.b.a(4)),
-                                        com.google.android.libraries.navigation.internal.r.d.j(),
-                                        com.google.android.libraries.navigation.internal.r.d.h(),
-                                        ah.aM(com.google.android.libraries.navigation.internal.pr.b.a(18)),
-                                        ah.D(false),
-                                        ah.aJ(com.google.android.libraries.navigation.internal.ma.b.h),
-                                        ah.aE(com.google.android.libraries.navigation.internal.ft.h.bB)
-                                    )
+                                buildButtonLabel(
+                                    ah.aJ(com.google.android.libraries.navigation.internal.ma.b.h),
+                                    ah.aE(com.google.android.libraries.navigation.internal.ft.h.bB)
                                 ),
                                 com.google.android.libraries.navigation.internal.x.a.b(aj.a),
                                 ah.a(sharedClickHandler),
@@ -205,9 +169,7 @@
                         e(
                             /* containerType= */ FrameLayout::class.java,
                             /* views= */ arrayOf<m>(
-                                ah.V(com.google.android.libraries.navigation.internal.pr.b.a(0)),
-                                ah.G(com.google.android.libraries.navigation.internal.pr.b.a(56)),
-                                ah.T(1.0f),
+                                *buttonSizeEntries(),
                                 ah.O(com.google.android.libraries.navigation.internal.pr.b.a(6)),
                                 ah.e(true),
                                 ah.ae { q(al.a, it) },
@@ -219,42 +181,12 @@
                                     )
                                 ),
                                 ah.aZ(ProgressBarLayout(), af.a, x.a),
-                                e(
-                                    /* containerType= */ TextView::class.java,
-                                    /* views= */ arrayOf<m>(
-                                        bh.a(y.a),
-                                        ah.U(-1),
-                                        ah.F(-2),
-                                        ah.ab(com.google.android.libraries.navigation.internal.pr.a.f(48)),
-                                        ah.y(17),
-                                        ah.I(16),
-                                        ah.ao(com.google.android.libraries.navigation.internal.pr.b.a(4)),
-                                        com.google.android.libraries.navigation.internal.r.d.j(),
-                                        com.google.android.libraries.navigation.internal.r.d.h(),
-                                        ah.aM(com.google.android.libraries.navigation.internal.pr.b.a(18)),
-                                        ah.D(false),
-                                        ah.aJ(com.google.android.libraries.navigation.internal.ma.b.g),
-                                        ah.aE(com.google.android.libraries.navigation.internal.ft.h.P)
-                                    )
+                                buildButtonLabel(
+                                    ah.aJ(com.google.android.libraries.navigation.internal.ma.b.g),
+                                    ah.aE(com.google.android.libraries.navigation.internal.ft.h.P),
+                                    leadingEntries = arrayOf<m>(bh.a(y.a))
                                 ),
-                                e(
-                                    /* containerType= */ FrameLayout::class.java,
-                                    /* views= */ arrayOf<m>(
-                                        ah.U(-1),
-                                        ah.F(-1),
-                                        bh.b(z.a),
-                                        e(
-                                            /* containerType= */ ProgressBar::class.java,
-                                            /* views= */ arrayOf<m>(
-                                                ah.V(com.google.android.libraries.navigation.internal.pr.a.f(32)),
-                                                ah.G(com.google.android.libraries.navigation.internal.pr.a.f(32)),
-                                                ah.y(17),
-                                                ah.I(17),
-                                                ah.E(com.google.android.libraries.navigation.internal.ma.b.c_2)
-                                            )
-                                        )
-                                    )
-                                ),
+                                buildButtonProgressFrame(),
                                 com.google.android.libraries.navigation.internal.x.a.b(ag.a),
                                 ah.a(sharedClickHandler),
                                 ah.p(com.google.android.libraries.navigation.internal.ft.h.P),
@@ -265,10 +197,108 @@
                 )
             )
         )
+    }
+
+    /**
+     * Builds the header row at the top of the buttons layout: an ImageView sized LARGE_ICON_SIZE
+     * followed by an ao.b entry.
+     */
+    private fun buildHeaderRow(): m {
+        return e(
+            /* containerType= */ LinearLayout::class.java,
+            /* views= */ arrayOf<m>(
+                ah.aj(0),
+                ah.U(-1),
+                ah.F(-2),
+                ah.y(16),
+                ah.K(com.google.android.libraries.navigation.internal.pr.b.a(12)),
+                e(
+                    /* containerType= */ ImageView::class.java,
+                    /* views= */ arrayOf<m>(
+                        ah.V(LARGE_ICON_SIZE),
+                        ah.G(LARGE_ICON_SIZE),
+                        ah.I(1),
+                        ah.aD(com.google.android.libraries.navigation.internal.fz.ah.a),
+                        bh.a(v.a)
+                    )
+                ),
+                ao.b(arrayOf<m>(ah.aF(ai.a)))
+            )
+        )
+    }
+
+    /**
+     * Returns the size entries common to both button frames. They are meant to be spread into the
+     * frame's own array, so that they stay direct entries of the frame.
+     */
+    private fun buttonSizeEntries(): Array<m> {
+        return arrayOf<m>(
+            ah.V(com.google.android.libraries.navigation.internal.pr.b.a(0)),
+            ah.G(com.google.android.libraries.navigation.internal.pr.b.a(56)),
+            ah.T(1.0f)
+        )
+    }
+
+    /**
+     * Builds the TextView of one button. The entries listed here are common to both buttons;
+     * leadingEntries go before them and ownEntries after them.
+     */
+    private fun buildButtonLabel(
+        vararg ownEntries: m,
+        leadingEntries: Array<m> = emptyArray()
+    ): m {
+        return e(
+            /* containerType= */ TextView::class.java,
+            /* views= */ arrayOf<m>(
+                *leadingEntries,
+                ah.U(-1),
+                ah.F(-2),
+                ah.ab(com.google.android.libraries.navigation.internal.pr.a.f(48)),
+                ah.y(17),
+                ah.I(16),
+                ah.ao(com.google.android.libraries.navigation.internal.pr.b.a(4)),
+                com.google.android.libraries.navigation.internal.r.d.j(),
+                com.google.android.libraries.navigation.internal.r.d.h(),
+                ah.aM(com.google.android.libraries.navigation.internal.pr.b.a(18)),
+                ah.D(false),
+                *ownEntries
+            )
+        )
+    }
+
+    /**
+     * Builds the bh.b(z.a) frame of the second button, which holds a 32-sized ProgressBar.
+     */
+    private fun buildButtonProgressFrame(): m {
+        return e(
+            /* containerType= */ FrameLayout::class.java,
+            /* views= */ arrayOf<m>(
+                ah.U(-1),
+                ah.F(-1),
+                bh.b(z.a),
+                e(
+                    /* containerType= */ ProgressBar::class.java,
+                    /* views= */ arrayOf<m>(
+                        ah.V(com.google.android.libraries.navigation.internal.pr.a.f(32)),
+                        ah.G(com.google.android.libraries.navigation.internal.pr.a.f(32)),
+                        ah.y(17),
+                        ah.I(17),
+                        ah.E(com.google.android.libraries.navigation.internal.ma.b.c_2)
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the confirmation layout with its icon, title and body. The ids that connect these
+     * children are created anew on each call.
+     */
+    private fun buildConfirmationLayout(): m {
         // Creates the icon frame's id with a separate cd() call. It is kept in a local so the same
         // value can go to pm.aa on the icon frame and to ph.ak entries in the title and body.
         val iconFrameId = cd()
-        // Created before confirmationLayout because the icon frame's ah.S entry refers to
+        // Created before the RelativeLayout because the icon frame's ah.S entry refers to
         // titleTextId, and the icon frame is listed ahead of the title entry. All three ids must
         // exist before any of the children that use them are built.
         val titleTextId = cd()
@@ -278,8 +308,8 @@
         // entry and a body TextView. The icon frame refers to titleTextId twice, once with 6 and
         // once with 8. The title refers to iconFrameId. The body refers to both iconFrameId and
         // titleTextId. Changing any id here means changing every ph.ak that points to it. It uses
-        // the same MARGIN_20DP padding entry as buttonsLayout.
-        val confirmationLayout = e(
+        // the same MARGIN_20DP padding entry as the buttons layout.
+        return e(
             /* containerType= */ RelativeLayout::class.java,
             arrayOf<m>(
                 bh.b(ab.a),
@@ -381,6 +411,16 @@
                 )
             )
         )
+    }
+
+    /**
+     * Builds new nested e(...) entries on each call; nothing built here is cached between calls.
+     * The two sub-layouts are first stored in locals and then listed as the last two children of
+     * the root FrameLayout. Their order in that array decides their order inside the frame.
+     */
+    override fun a(): g {
+        val buttonsLayout = buildButtonsLayout()
+        val confirmationLayout = buildConfirmationLayout()
         // Root FrameLayout. Android draws a FrameLayout's later children above earlier ones, so
         // confirmationLayout, listed after buttonsLayout, is drawn on top wherever the two
         // overlap.
